The status bar and bottom bar heights are supposed to be measured only while the cached values are missing or implausible. Today the delayed measurement is scheduled on every call for a non-null view group, because the bottom bar part of the guard is always true for a value that has just been passed through an absolute value. The measurement can also store a wrong bottom bar height: when the visible frame reaches past the reported screen height, the negative difference is kept as a positive height. Measurement should happen only when needed, and impossible measurements should be ignored.

In `apply`, both cached heights are reloaded through `Math.abs`, so `ViewUtils.lastHeight` is never negative afterwards. The guard that decides whether to post the delayed runnable is `ViewUtils.lastWidth == 0 || ViewUtils.lastHeight >= 0 || ViewUtils.lastHeight > hightMax`. The middle term is therefore always true, and the whole guard reduces to `viewGroup != null`. Every call schedules a fresh runnable 500 ms out, even when both values are already cached. The surrounding logic clearly means "measure while something is missing or out of range". The inner check for the bottom bar already reads `lastHeight == 0 || lastHeight > hightMax`, so the outer `>= 0` is a slip for `== 0`.

The second weakness is inside the runnable. `bbh` is the screen height minus `r.bottom`, and it is accepted whenever `bbh < hightMax`. Any negative value passes that test and is then stored as `Math.abs(bbh)`. A negative difference means the visible frame extends below the reported screen height. That says nothing about a bottom bar, yet it ends up cached and persisted as if it were one. If the absolute value is larger than `hightMax`, the next launch sees an out-of-range value and measures again. If it is smaller, the wrong height sticks for good.

My fix uses one definition of "needs measuring" for both the scheduling guard and the in-runnable check, so the two cannot drift apart again. I am adding two small private static helpers. One is true when the cached top bar height is 0. The other takes the bound and is true when the cached bottom bar height is 0 or above it. The outer guard becomes "non-null view group and either helper true", and the inner bottom bar check calls the same helper. I could simply flip `>=` to `==` in place. But the duplicated condition is what allowed the two copies to disagree in the first place, and a named check reads better than a three-way boolean.

For the measurement itself, I accept `bbh` only when it is at least 0 and below `hightMax`. The `Math.abs` on store goes away, because a stored value is now non-negative by construction. I am keeping the `Math.abs` on reload in `apply`. Values saved by the old code may be negative or oddly large, and the "above the bound" branch still sends an implausibly large one back through measurement. The status bar part stays as it is: a non-zero `r.top` still overwrites the cached top height whenever the runnable does run.

Some comments become false. The file header says a non-null view group always gets the delayed check, so it needs to name the new condition. The inline example claims a negative `bbh` is stored as its absolute value, which is no longer true. I am rewriting that sentence to say a negative difference leaves the cached value alone, and keeping the 1920/1776 example, which is still correct. I am also adding a short comment at the guard so it is clear that the cached values are used as-is once both are known.

Take a cached top height of 63 and a cached bottom height of 144, with `hightMax` at, say, 180 px. Today the guard is true because 144 >= 0, and a runnable is posted and runs on every `apply`. Under the new lines neither helper returns true, so nothing is posted. Now take a cached bottom height of 0, screen height 1920 and frame bottom 2000. Today `bbh` is -80, which is below 180, so 80 is cached and persisted as the bottom bar height. Under the new lines -80 fails `bbh >= 0`, the cached 0 stays, and measurement is tried again on a later call.

There are edge cases. A device with no bottom bar measures `bbh` as 0 and stores 0. Because 0 also means "not cached yet", such a device keeps scheduling a measurement on each `apply`. That matches what the inner check already intended, and it is cheap, so I leave it. A first `apply` in landscape still posts and then skips the measurement, which is unchanged. `BaseActivity` only calls `attach` with its content view, so callers see no signature change; only fewer scheduled runnables.

A test should pin down three things. No runnable is posted when both cached values are plausible. One is posted when the top height is 0, when the bottom height is 0, and when the bottom height is above the bound. A negative screen-minus-frame difference never reaches `BOTTOM_BAR_HEIGHT_KEY`, while 144 against a bound of 180 is still stored.

@@ -1,8 +1,9 @@
 /*
  * Measures the window's status bar height and bottom bar height and caches them in PrefsHelper and
  * in ViewUtils.lastWidth and ViewUtils.lastHeight. apply first reloads the cached values into
- * those static fields. Then, for a non-null view group, it posts a check that runs 500 ms later,
- * in portrait only, and reads the window's visible display frame. This is the LayoutHelper that
+ * those static fields. Then, for a non-null view group and only while the cached top bar height
+ * is 0 or the cached bottom bar height is 0 or above 60 dp, it posts a check that runs 500 ms
+ * later, in portrait only, and reads the window's visible display frame. This is the LayoutHelper that
  * LayoutHelper.attach registers when none exists.
  */
 package com.ixronix.android.helper;
@@ -28,7 +29,9 @@
         ViewUtils.lastHeight = Math.abs(PrefsHelper.getInstance().getInt(BOTTOM_BAR_HEIGHT_KEY));
         // Upper bound for a believable bottom bar height: 60 dp converted to pixels.
         final int hightMax = ViewUtils.dpToPx(60.0F);
-        if (viewGroup != null && (ViewUtils.lastWidth == 0 || ViewUtils.lastHeight >= 0 || ViewUtils.lastHeight > hightMax)) {
+        // Only schedule a measurement while one of the cached heights is missing or out of range;
+        // once both are known the reloaded values are used as they are.
+        if (viewGroup != null && (needsTopBarHeight() || needsBottomBarHeight(hightMax))) {
             viewGroup.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -48,13 +51,14 @@
                             }
                             // The bottom bar is measured again only while the cached value is 0 or
                             // above the bound.
-                            if(ViewUtils.lastHeight == 0||ViewUtils.lastHeight>hightMax) {
+                            if (needsBottomBarHeight(hightMax)) {
                                 // Example: screen height 1920 and frame bottom 1776 give bbh 144,
-                                // which is stored if hightMax is, say, 180 px; a negative bbh is
-                                // also below the bound and is stored as its absolute value.
+                                // which is stored if hightMax is, say, 180 px. A negative bbh means
+                                // the visible frame reaches past the reported screen height, so it
+                                // says nothing about a bottom bar and the cached value stays as it is.
                                 int bbh = ViewUtils.getScreenHeight() - r.bottom;
-                                if (bbh < hightMax) {
-                                    ViewUtils.lastHeight = Math.abs(bbh);
+                                if (bbh >= 0 && bbh < hightMax) {
+                                    ViewUtils.lastHeight = bbh;
                                     PrefsHelper.getInstance().putInt2(BOTTOM_BAR_HEIGHT_KEY, ViewUtils.lastHeight);
                                 }
                             }
@@ -67,4 +71,19 @@
         }
 
     }
+
+    /**
+     * Whether the cached top bar height is missing and has to be measured.
+     */
+    private static boolean needsTopBarHeight() {
+        return ViewUtils.lastWidth == 0;
+    }
+
+    /**
+     * Whether the cached bottom bar height is missing or larger than the given bound and has to
+     * be measured again.
+     */
+    private static boolean needsBottomBarHeight(int heightMax) {
+        return ViewUtils.lastHeight == 0 || ViewUtils.lastHeight > heightMax;
+    }
 }
